The settings content is positioned only from the system bar insets, so on a device with a display cutout in landscape its edge can end up underneath the cutout. The left, right and top margins that the layout declares are also overwritten by the inset values, so any spacing designed there is lost. We want the content to stay clear of both the system bars and the cutout while keeping its declared margins, however often insets arrive. Insets that change none of these margins should not trigger another layout. The bottom margin and the insets passed on to child views must stay as they are.

`onApplyWindowInsets` asks for the insets of mask 519 and writes their left, right and top values straight into the margins of `fixedContentContainer`. The number 519 is 512 + 4 + 2 + 1, which is the mask for the system bars, including the caption bar and system overlays. The bit for the display cutout is 128, and it is not part of 519. When the window extends into the cutout area in landscape, the cutout usually sits on the left or right edge, where there may be no system bar at all. The margin on that side is then 0, and the content is drawn under the cutout.

The second problem is that the margins are assigned, not extended. Whatever left, right or top margin the layout declares disappears on the first pass. The third is smaller: `setLayoutParams` runs on every pass, and it requests a layout even when the three values are the same as before. Inset passes can come in quick succession, for example while the keyboard animates, so this is avoidable work.

For the mask I combine `WindowInsetsCompat.Type.systemBars()` with `WindowInsetsCompat.Type.displayCutout()`, which also replaces a bare number with names. `getInsets` takes the maximum per side across the requested types and does not add them up. In portrait the status bar normally already covers the cutout, so a status bar of 80 and a cutout of 80 still give a top inset of 80. Asking for the two types separately and summing them would push the content down twice.

Adding the insets to the margins needs care, because the method mutates the same params object that it reads on the next pass. A plain `leftMargin += insets.left` would grow the margin every time insets arrive. I therefore record the declared margins once, in a small private class called `DeclaredMargins`, and always compute from that record. Subtracting the previously applied insets would also work, but it goes wrong when the content view is replaced, since the new view has had nothing added to it.

For the same reason the record is tied to the view it was read from. A fragment can destroy its view and create another one while the fragment object lives on, and this listener holds the fragment. `belongsTo` compares the recorded view with the current one by identity, and a mismatch leads to a fresh record. The reference to the view is a `WeakReference`, so the listener does not keep a destroyed view alive just for this comparison.

Take a layout with left, right and top margins of 16, and landscape insets with a top bar of 80 and a cutout of 90 on the left. The present lines produce left 0, top 80 and right 0. The new lines produce left 106, top 96 and right 16. If the same insets arrive again, the present lines set the params and request another layout, whereas `applyInsets` now returns false and nothing is set. If the device rotates so that the left inset falls back to 0, the left margin returns to 16, because it is computed from the record and not from 106.

The bottom margin is still not written, and `windowInsets` is still returned unconsumed, so children receive what they receive today. A child that already pads itself for the cutout would now be shifted twice, which has to be checked on a device with a cutout. Two assumptions about the surroundings also need checking. One is that a second listener is not attached to a content view that already has insets applied, because it would record the enlarged margins as declared ones. The other is whether the layout uses start and end margins, since those may not yet be resolved into left and right on the first pass.

A test should dispatch insets with a cutout on one side and expect the sum of declared margin and inset there. It should dispatch the same insets twice and expect unchanged margins and no second layout request. It should then dispatch smaller insets and expect the margins to shrink accordingly, and finally swap the content view and expect the new view's own margins to be the base. The bottom margin should be asserted as untouched throughout.

@@ -3,6 +3,8 @@
  * whose meaning depends on kind. Kind 0 expects a successful result carrying an email and
  * navigates to email validation with it. Any other kind starts a view-model task after a
  * successful result, but only when the user is logged in.
+ * The insets cover the system bars and the display cutout, and are added to the margins that the
+ * layout declares for the content.
  */
 package app.settings
 
@@ -11,9 +13,11 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.viewModelScope
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.launch
 import app.eventdetail.launch
 import nu.veldezo.event_core.feature.settings.SettingsFragment
@@ -25,21 +29,47 @@
 
 class SettingsFragmentListener(val fragment: SettingsFragment, val kind : Int) : OnApplyWindowInsetsListener, ActivityResultCallback<Any?> {
 
+    private var declaredMargins: DeclaredMargins? = null
+
+    // The margins a view had before any inset was added to them. The view is held weakly, because
+    // the fragment can destroy its view while this listener is still in use.
+    private class DeclaredMargins(view: View, params: ViewGroup.MarginLayoutParams) {
+        private val owner = WeakReference(view)
+        private val left = params.leftMargin
+        private val right = params.rightMargin
+        private val top = params.topMargin
+
+        fun belongsTo(view: View): Boolean = owner.get() === view
+
+        // Returns whether any margin in params has changed.
+        fun applyInsets(insets: Insets, params: ViewGroup.MarginLayoutParams): Boolean {
+            val newLeft = left + insets.left
+            val newRight = right + insets.right
+            val newTop = top + insets.top
+            val changed = params.leftMargin != newLeft || params.rightMargin != newRight || params.topMargin != newTop
+            params.leftMargin = newLeft
+            params.rightMargin = newRight
+            params.topMargin = newTop
+            return changed
+        }
+    }
+
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat) : WindowInsetsCompat {
-        // The left, right and top insets become the content's margins; the bottom margin is left
-        // as it was.
-        val insets = windowInsets.getInsets(519)
+        // The left, right and top insets are added to the content's declared margins; the bottom
+        // margin is left as it was.
+        val insets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
         val fixedContentContainer = fragment.getBinding().content
         val originalLayoutParams = fixedContentContainer.getLayoutParams()
         val layoutParams = originalLayoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.apply {
-            leftMargin = insets.left
-            rightMargin = insets.right
-            topMargin = insets.top
+        val margins = declaredMargins?.takeIf { it.belongsTo(fixedContentContainer) }
+            ?: DeclaredMargins(fixedContentContainer, layoutParams).also { declaredMargins = it }
+        // Setting the params back, rather than only mutating them, makes the view request a new
+        // layout, so it is done only when a margin has changed.
+        if (margins.applyInsets(insets, layoutParams)) {
+            fixedContentContainer.setLayoutParams(layoutParams)
         }
-        // Setting the params back, rather than only mutating them, makes the view request a new
-        // layout with the new margins.
-        fixedContentContainer.setLayoutParams(layoutParams)
         // The insets are returned unconsumed, so child views still receive them.
         return windowInsets
     }
